When the practice report cannot be loaded, this screen gives no sign of it. The user sees an empty list, or the previous report, as if it were current. Failures should be reported to the user with the server's message, or a sensible default when there is none.

The report is requested in onResume through mAPIService.getAIPracticeReport() with an HttpCallback. onSuccess fills the header, the comment and the collapsible list. onError is completely empty. When the request fails, nothing on screen changes. On a first visit that means a blank report with no explanation. On a later resume it means the previous report stays up as if the refresh had worked. The callback already receives a code and a msg, but both are thrown away.

The fix is to tell the user in onError. A short Toast fits best because it is non-blocking. The screen's existing content can stay usable, since a stale report is still better than clearing it. A dialog would be too heavy for something that retries on every resume. Wiping the list would throw away information the user might still want. Toast comes from the Android framework the file already builds on, so the only extra change is its import. I show the server's msg when it is present, because it is likely the most specific explanation. I fall back to a fixed "获取练习报告失败" when msg is null or blank, so the user never sees an empty or "null" toast. I also append the code in parentheses, so different failures can be told apart.

A few edge cases matter. The request is asynchronous, and this activity finishes itself when a launched screen returns 5030. A failure that arrives after that should not pop a toast over whatever screen comes next, so I return early when isFinishing() is true. The code path for a successful response with null data is deliberately left alone. That may simply mean there is no report yet, and it is not an error.

As an example, take a failure with code 500 and msg "服务器繁忙". Today nothing happens. Afterwards the toast reads "服务器繁忙(500)". With code -1 and msg null, the toast reads "获取练习报告失败(-1)". A test should pin both texts down, and also check that no toast appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.MiddleAllSubStudy.R;
 import com.valrira.MiddleAllSubStudy.adapter.RvAIReportAdapter;
@@ -128,7 +129,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without feedback the screen silently keeps its previous (or empty) content.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (msg == null || msg.trim().isEmpty()) ? "获取练习报告失败" : msg;
+                Toast.makeText(mContext, text + "(" + code + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
